Replacing the settings of an injection rule is not safe. A URL setter call that contains a malformed regex throws, but by then the old patterns are already gone and the rule is left with only part of the new ones. There is also no way to change URLs, scripts and timings together, so a failure between calls can pair old scripts with new URLs. A failed change should leave the rule exactly as it was, both for each list and for all three at once. A list that a reader already obtained should keep its contents when the rule is changed later.

The three setters share one shape: clear the list the rule is holding, then walk the arguments and add them one at a time. That is fine as long as nothing goes wrong in the loop. In setInjectUrls something can go wrong, because each non-empty string goes through Pattern.compile, and a malformed regex throws PatternSyntaxException from there. By that time the clear has already happened and there is nothing left to go back to.

Take a rule whose only URL pattern is `example/.*`, and call setInjectUrls with `news/.*` and `(shop`. Today the list is emptied, `news/.*` is compiled and added, and `(shop` throws because its group is never closed. If the caller catches the exception, the rule now matches on `news/.*` alone, which is neither the old configuration nor the requested one. With the order reversed, the rule ends up with no patterns at all. After the change both calls still throw the same exception, but the rule still holds `example/.*`.

The script and timing setters have a narrower version of the same fault. Their loops only copy references, so no single entry can fail, but a null array throws NullPointerException at the for statement, after the clear. The old scripts are lost for a call that delivered nothing. I want the same promise from all three setters, and the way to get it is the same: do everything that can throw first, and touch the rule last.

The second gap is between the setters. The constructor accepts URLs, scripts and timings as one unit, but an existing rule can only be changed by three separate calls. Suppose the URLs are replaced successfully and the script call then fails on a null array. The rule now pairs the new URLs with whatever scripts it can still offer. Making each setter safe does not cure that. It arguably sharpens it, since the old scripts now survive and would be offered for the new URLs. So I need one operation that takes all three and stores none of them until all are built.

I call it setInjectRule and give it the constructor's parameter order, so nobody has to learn a second convention. It compiles the URLs, copies the scripts, copies the timings, and only then makes three plain assignments. Given new URLs, a null script array and valid timings, it throws NullPointerException from the copy and the rule keeps its previous URLs, scripts and timings. The constructor delegates to it, which keeps one description of how a full rule is assembled. The arguments are still processed as URLs, then scripts, then timings, so a constructor call with several bad arguments fails on the same one as before.

One alternative is to keep the existing list objects: build a temporary list, then clear the old one and addAll. That fixes the half-replaced state, but it keeps another awkward property. The getters hand out the field itself, so a loop over that list would fail with ConcurrentModificationException if a setter ran inside it, and a reader holding the list would see its contents change. Assigning a fresh list avoids both and is also less code.

That choice has a consequence a caller can notice. Someone who fetches a list once, keeps it, and expects later setter calls to show up in it will no longer see them. The class comment says an injector reads the lists when it builds its index and again when a callback fires, which suggests it asks the rule each time, so I expect no trouble there. I still state the behaviour in the class comment, because it is part of the contract now. I do not make the returned lists read-only. That would be a separate restriction, and nothing here needs it.

Timings need a warning of their own. The injector walks getInjectTimings to file the rule under each timing in a map, so giving new timings to a rule that is already registered does not refile it. That limit exists today and this class cannot lift it, since it knows nothing of the map. But an operation that replaces the whole rule invites the assumption that everything takes effect at once, so its comment and the one on setInjectTimings both say that the index does not follow.

I also keep the thread claim modest. Three assignments are not one atomic step for a reader on another thread, which could ask for the URLs between two of them. WebView callbacks probably arrive on the same thread that configures the rules, in which case nothing can interleave. Wrapping the three lists in a single holder would not help anyway, because readers fetch them through separate getters. The guarantee I document is therefore about rejected arguments, not about concurrent readers.

The filtering rules stay where they are. Null and empty URL strings are still dropped before compilation, null script entries are still kept for the merging side to skip, and timings are copied as given, duplicates included. Two small private helpers carry this: one compiles URLs, and a generic one copies any array into a new list. Scripts and timings share the second because their loops differ only in element type. The existing setters keep their signatures, so InjectJsType, which sets timings, URLs and scripts one after the other, gets the same rule it gets now.

One thing remains to be checked. The constructor used to go through the three public setters, and now it goes through setInjectRule, which assigns the fields directly. A subclass overriding one of those setters would no longer be called during construction. Such a subclass is unlikely for a plain configuration class, but a quick search should settle it.

Tests should pin the failure paths first: a good pattern followed by a malformed one leaves the old patterns in place, and the combined operation leaves all three lists alone whichever argument is bad. Next, a list fetched before a successful setter call should keep its old entries while a fresh getter call returns the new ones. Finally, an empty URL string should still be dropped and a null script entry still kept. TextUtils comes from Android, so the URL cases need an environment where isEmpty really works.

@@ -1,8 +1,10 @@
 /*
  * Describes one injection rule: the scripts to inject, the URL patterns that must match, and the
- * WebView callbacks at which to check. Each setter replaces its whole list. An injector reads
- * these lists when it builds its timing index and again when a callback fires. The one-time flag
- * makes the injector unregister the rule after its first match.
+ * WebView callbacks at which to check. Each setter builds its new list in full and only then puts
+ * it in place of the old one: a rejected argument leaves the rule as it was, and a list already
+ * handed out keeps its contents. An injector reads these lists when it builds its timing index and
+ * again when a callback fires. The one-time flag makes the injector unregister the rule after its
+ * first match.
  */
 package com.qihoo.souplugin.browser.feature.Feature_JsInject;
 
@@ -47,11 +49,27 @@
 			JsInjectTiming[] injectTiming) {
 		this();
 		
-		// Each setter clears its list first, so a later call replaces the values rather than
-		// adding to them.
-		setInjectUrls(injectUrls);
-		setInjectScripts(injectScript);
-		setInjectTimings(injectTiming);
+		setInjectRule(injectUrls, injectScript, injectTiming);
+	}
+
+	/**
+	 * Replaces the URLs, the scripts and the timings together. If any argument is rejected, none
+	 * of the three changes, so old scripts are never left paired with new URLs.
+	 * <p>An injector files a rule under its timings when it builds its index; new timings do not
+	 * move a rule that is already registered.
+	 */
+	public void setInjectRule(
+			String[] injectUrls,
+			String[] injectScripts,
+			JsInjectTiming[] injectTimings) {
+		// Everything that can throw happens before the first assignment.
+		List<Pattern> urlPtns = compileUrls(injectUrls);
+		List<String> scripts = toNewList(injectScripts);
+		List<JsInjectTiming> timings = toNewList(injectTimings);
+
+		mInjectUrlPtns = urlPtns;
+		mInjectScripts = scripts;
+		mInjectTimings = timings;
 	}
 
 	public List<String> getInjectScripts() {
@@ -62,35 +80,27 @@
 		return mInjectTimings;
 	}
 	
+    /**
+     * Set the timings before registering the rule; an index that is already built does not follow
+     * a later change.
+     */
     public void setInjectTimings(final JsInjectTiming... timings){
-    	mInjectTimings.clear();
-    	
-    	for(JsInjectTiming t: timings){
-    		mInjectTimings.add(t);
-    	}
+    	mInjectTimings = toNewList(timings);
     }
     
     /**
      * Null entries are kept here; injectScript skips them when merging.
      */
     public void setInjectScripts(final String... scripts){
-    	mInjectScripts.clear();
-    	
-    	for(String s: scripts){
-    		mInjectScripts.add(s);
-    	}
+    	mInjectScripts = toNewList(scripts);
     }
     
+    /**
+     * Null and empty patterns are dropped. A malformed regex throws PatternSyntaxException from
+     * Pattern.compile, and the patterns set before stay in force.
+     */
     public void setInjectUrls(String... injectUrls){
-    	mInjectUrlPtns.clear();
-    	
-    	for (String url : injectUrls) {
-    		// Null and empty patterns are dropped. A malformed regex throws PatternSyntaxException
-    		// from Pattern.compile.
-    		if(!TextUtils.isEmpty(url)){
-    			mInjectUrlPtns.add(Pattern.compile(url));
-    		}
-		}
+    	mInjectUrlPtns = compileUrls(injectUrls);
     }
     public boolean isOneTime() {
     	return isOneTime;
@@ -102,6 +112,25 @@
 	 */
 	public void setOneTime(boolean oneTime) {
 		this.isOneTime = oneTime;
+	}
+
+	private static List<Pattern> compileUrls(String[] urls) {
+		List<Pattern> ptns = new ArrayList<Pattern>();
+		for (String url : urls) {
+			if (!TextUtils.isEmpty(url)) {
+				ptns.add(Pattern.compile(url));
+			}
+		}
+		return ptns;
+	}
+
+	/** Copies every entry, null ones included, in the order given. */
+	private static <T> List<T> toNewList(T[] items) {
+		List<T> list = new ArrayList<T>();
+		for (T item : items) {
+			list.add(item);
+		}
+		return list;
 	}
 
 	/**
